Commands of the second group can only be built by position in the code table. Nothing checks the arguments: a bool above 9 or below 0 yields a frame of the wrong length, and an out-of-range index fails with a bare array error. If `token` is changed so the checksum goes past one byte, the hex text gets an odd length. The class also cannot tell whether a received frame is a valid second-group command. Wanted:

- clear argument errors;
- a checksum that is always exactly one byte;
- building by command code as well as by index;
- recognising a frame and reading back its code and bool.

The two code tables should also be checked against each other.

Today `getByte2` glues together four pieces of text and hands them to `HexUtil.hexStringToBytes`. The pieces are `CMD2[num]`, the literal segment "050A0A05050", the decimal text of `bool`, and `tenToHex(token + bool + CMD2ForValue[num])`. The method trusts every input. An index outside the table fails with whatever the first array read throws. A `bool` that is not a single digit silently changes the length of the hex string. For num 0 and bool 10 the parts are "20", "050A0A05050", "10" and `tenToHex(0x23 + 10 + 0x20)`, which is "4d". That is seventeen characters, an odd count, so the string cannot map onto whole bytes. A negative bool puts a minus sign into the hex text. Neither case raises an error at the point where the mistake happens.

The checksum has a quieter weakness. `tenToHex` is `Integer.toHexString`, which writes as many digits as the number needs and no leading zero. With `token` at 0x23, the table values between 0x20 and 0x35, and a bool of 0 to 9, the sum stays between 0x43 and 0x61, so it always has two digits. But `token` is public and not final, so it is probably meant to be set from elsewhere.

If `token` becomes large enough that the sum passes 0xFF, the checksum gets three digits. For example, 0xD0 with code 0x35 and bool 9 gives 0x10E, written "10e". If `token` is small enough that the sum drops below 0x10, it gets one digit. Either way the frame ends with an odd number of characters. A checksum that occupies one byte of the frame should wrap to that byte and always be written as two digits.

I want the builder to validate its input instead. An index outside 0 to `CMD2.length - 1` now throws an `IllegalArgumentException` that names the allowed range. So does a bool outside 0 to 9. This changes the exception type for a bad index from an array error to an argument error. That is the point of the task, and the message now says what went wrong. Nine is the upper bound because `bool` is appended as decimal text. Every value up to 9 is a single character and reads the same in hex. Ten and above would take two characters and shift the checksum out of place.

I keep the decimal append and do not switch to a hex digit. The frame layout stays exactly what it is for every input that works today.

The checksum moves into a private helper. It computes `(token + bool + CMD2ForValue[num]) & 0xFF` and formats it with "%02x", so it is lowercase and two digits long, like today's output. For every sum between 0x10 and 0xFF, "%02x" and `Integer.toHexString` produce the same text, so all frames that were well formed before come out byte for byte the same.

Take num 0 and bool 1. The sum is 0x23 + 1 + 0x20 = 0x44, and both old and new code build "20050A0A05050144", which gives the bytes 20 05 0A 0A 05 05 01 44. Only the sums that used to break the frame change. The 0x10E example becomes "0e" instead of "10e". This is not a change to the protocol. The old output for such a sum was not a valid frame at all.

I considered dropping `tenToHex` from the builder and leaving the checksum text as it is. The wrapping is the part that actually matters, and a private helper keeps `tenToHex` untouched for any other code that calls it. `tenToHex` itself does not change, and its comment stays true.

Building by index forces callers to know that "2A" sits at position 7. I add a lookup that takes the code as text. It trims the input, accepts an optional "0x" or "0X" prefix (only when more characters follow, matching how `isHex` treats the prefix), and compares case-insensitively against `CMD2`. It returns the index, or -1 for blank or unknown text. A second `getByte2` that takes the code string uses this lookup and throws an `IllegalArgumentException` for an unknown code.

The two overloads, (int, int) and (String, int), cannot be confused. The index-based method keeps its name and signature, so existing calls keep working.

The reverse direction is the larger part of the work. The class knows the exact layout it produces: eight bytes made of the code byte, five fixed bytes, a byte holding the bool digit, and the checksum byte. So it can check a frame for the same layout. The parser does the following:

- it rejects null and any length other than eight;
- it reads the second-to-last byte as the bool and rejects anything above 9, which also covers a non-zero high digit;
- it finds the table entry whose `CMD2ForValue` equals the first byte;
- it rebuilds the frame with `getByte2` and compares the two with `Arrays.equals`.

Rebuilding is better than checking each field by hand. The fixed segment, the bool rule and the checksum rule then live in one place, so the parser cannot drift from the builder. It also needs a new `java.util` import.

The parser returns the command index, or -1 if the frame is not a valid second-group frame. A companion method returns the bool of a valid frame, or -1. With the bytes 20 05 0A 0A 05 05 01 44 the parser gives index 0 and the bool reader gives 1. Changing the last byte to 45 makes both return -1. So does a first byte of 22, which is not in the table, and so does a seven-byte array.

The parser uses the current value of `token`. A frame built before `token` changed therefore stops matching, which is the right outcome for a token-based checksum.

The header comment notes that the two arrays must keep the same length and order, but nothing enforces it. I add a static initializer that checks the two lengths are equal. It also checks that each `CMD2` entry, read as hex, equals the `CMD2ForValue` entry at the same index. If either check fails it throws `IllegalStateException`, so a mismatch shows up when the class loads, not as a wrong checksum on the link. Every entry in the current tables matches ("20" is 0x20, "2A" is 0x2A, up to "35" and 0x35), so loading succeeds. I keep `CMD2ForValue` rather than deriving it from `CMD2` because other code may read it directly.

The fixed segment becomes a private constant so the builder and the comments refer to one value. The frame length becomes a private constant as well. The header comment and the Javadoc of `getByte2` and `CMD2ForValue` are updated to describe the argument checks, the one-byte checksum, lookup by code and frame parsing. The example in the `getByte2` comment stays valid and is kept.

Tests should pin down the following:

- num 0 with bool 1 still produces 20 05 0A 0A 05 05 01 44;
- an index of 18 or -1, and a bool of 10 or -1, each raise `IllegalArgumentException`;
- the code lookup finds "2a", "0x2A" and " 35 ", and gives -1 for "22", "0x" and null;
- the parser round-trips every index with every bool from 0 to 9 and rejects a changed checksum or a wrong length;
- setting `token` so the sum passes one byte still yields an eight-byte frame that the parser accepts.

The last test should restore `token` afterwards, because it is shared static state.

@@ -1,13 +1,19 @@
 /*
  * Builds byte commands for a BLE link and turns hex or decimal text into long values. getByte2
  * joins a code from CMD2, a fixed hex segment, the bool digit and a checksum into one hex string,
- * then passes it to FastBle's HexUtil to get bytes. The checksum is token plus bool plus the
- * CMD2ForValue entry at the same index. Both arrays must therefore keep the same length and order.
- * hexToLong reads hex digits from the right and weights each by a power of 16.
+ * then passes it to FastBle's HexUtil to get bytes. The code can be given by index or as text
+ * such as "2A"; bad arguments raise IllegalArgumentException. The checksum is token plus bool
+ * plus the CMD2ForValue entry at the same index, kept to one byte and written as two digits.
+ * Both arrays must therefore keep the same length and order; this is checked when the class
+ * loads. parseByte2 and getByte2Bool read a received frame back and reject anything getByte2
+ * would not have produced. hexToLong reads hex digits from the right and weights each by a power
+ * of 16.
  */
 package com.jaltedex.fullenergystore.ble;
 
 import com.clj.fastble.utils.HexUtil;
+
+import java.util.Arrays;
 
 public class BleCmd {
 
@@ -43,6 +49,8 @@
 
     /**
      * 第二组指令码所需参数
+     * Each entry must equal the CMD2 entry at the same index read as hex; this is checked when
+     * the class loads.
      */
     public static final int[] CMD2ForValue = new int[]{
             0x20,
@@ -66,13 +74,78 @@
     };
 
     /**
-     * num must be 0 to 17, or reading either array throws. bool is appended as decimal text.
-     * Example: num 0 and bool 1 give 0x23+1+0x20 = 0x44, so the string is "20" + "050A0A05050" +
-     * "1" + "44".
+     * Fixed hex text between the command code and the bool digit of a second-group frame.
+     */
+    private static final String CMD2_BODY = "050A0A05050";
+
+    /**
+     * Byte count of one second-group frame: the code, five fixed bytes, the bool byte (whose high
+     * digit is the last 0 of CMD2_BODY) and the checksum.
+     */
+    private static final int BYTE2_LENGTH = 8;
+
+    static {
+        if (CMD2.length != CMD2ForValue.length) {
+            throw new IllegalStateException("CMD2 and CMD2ForValue must have the same length");
+        }
+        for (int i = 0; i < CMD2.length; i++) {
+            if (Integer.parseInt(CMD2[i], 16) != CMD2ForValue[i]) {
+                throw new IllegalStateException("CMD2[" + i + "] does not match CMD2ForValue[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * num must be 0 to 17 and bool 0 to 9, otherwise IllegalArgumentException is thrown. bool is
+     * appended as decimal text, so it stays a single digit. The checksum is kept to one byte and
+     * always written as two digits. Example: num 0 and bool 1 give 0x23+1+0x20 = 0x44, so the
+     * string is "20" + "050A0A05050" + "1" + "44".
      */
     public static byte[] getByte2(int num, int bool) {
-
-        return HexUtil.hexStringToBytes(CMD2[num] + "050A0A05050" + bool + tenToHex(token + bool + CMD2ForValue[num]));
+        if (num < 0 || num >= CMD2.length) {
+            throw new IllegalArgumentException("num must be 0 to " + (CMD2.length - 1) + ": " + num);
+        }
+        if (bool < 0 || bool > 9) {
+            throw new IllegalArgumentException("bool must be 0 to 9: " + bool);
+        }
+
+        return HexUtil.hexStringToBytes(CMD2[num] + CMD2_BODY + bool + checksumHex(num, bool));
+    }
+
+    /**
+     * Builds a second-group frame from its command code, such as "2A", "2a" or "0x2A".
+     * An unknown code throws IllegalArgumentException; bool follows the rules of getByte2.
+     */
+    public static byte[] getByte2(String code, int bool) {
+        int num = indexOfCmd2(code);
+        if (num < 0) {
+            throw new IllegalArgumentException("unknown command code: " + code);
+        }
+
+        return getByte2(num, bool);
+    }
+
+    /**
+     * Returns the index of code in CMD2, ignoring case, surrounding blanks and a 0x or 0X prefix
+     * that has more characters after it. Blank or unknown text returns -1.
+     */
+    public static int indexOfCmd2(String code) {
+        if (isBlank(code)) {
+            return -1;
+        }
+
+        code = code.trim();
+        if (code.length() > 2 && code.charAt(0) == '0' && (code.charAt(1) == 'X' || code.charAt(1) == 'x')) {
+            code = code.substring(2);
+        }
+
+        for (int i = 0; i < CMD2.length; i++) {
+            if (CMD2[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -86,6 +159,43 @@
      */
     public static String tenToHex(int num) {
         return Integer.toHexString(num);
+    }
+
+
+    /**
+     * Returns the CMD2 index of a second-group frame, or -1 if frame is null, has the wrong
+     * length, carries a bool above 9, an unknown code, a different fixed segment or a checksum
+     * that does not match the current token. Example: 20 05 0A 0A 05 05 01 44 gives 0.
+     */
+    public static int parseByte2(byte[] frame) {
+        if (frame == null || frame.length != BYTE2_LENGTH) {
+            return -1;
+        }
+
+        int bool = frame[BYTE2_LENGTH - 2] & 0xFF;
+        if (bool > 9) {
+            return -1;
+        }
+
+        int code = frame[0] & 0xFF;
+        for (int i = 0; i < CMD2ForValue.length; i++) {
+            if (CMD2ForValue[i] == code) {
+                return Arrays.equals(frame, getByte2(i, bool)) ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the bool digit of a valid second-group frame, or -1 if parseByte2 rejects it.
+     */
+    public static int getByte2Bool(byte[] frame) {
+        if (parseByte2(frame) < 0) {
+            return -1;
+        }
+
+        return frame[BYTE2_LENGTH - 2] & 0xFF;
     }
 
 
@@ -186,5 +296,13 @@
         }
     }
 
+    /**
+     * Checksum of a second-group frame: token plus bool plus CMD2ForValue[num], wrapped to one
+     * byte and written as two lowercase hex digits.
+     */
+    private static String checksumHex(int num, int bool) {
+        return String.format("%02x", (token + bool + CMD2ForValue[num]) & 0xFF);
+    }
+
 
 }
